The number comparisons in this helper always round both sides to two decimals before comparing. Today "1.101" and "1.104" count as equal, and the "one step apart" check can only detect a difference of exactly 0.01. Version numbers, gimbal versions and similar values with three or more decimals cannot be compared or step-checked at their real precision.

Callers should be able to choose how many decimals a comparison or step check uses. Every existing call must keep its current two-decimal result, including the empty-string rules. A negative precision should be refused clearly rather than giving odd results.

The three comparison helpers all hard-code a precision of two decimals. `compareDoubleNum` wraps both doubles in `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` on each, and returns `compareTo`. `compareDoubleStr` does the same with strings, after returning `MINUS_ONE` when the first string is empty and `ONE` when the second is empty. `judge2DoubleNumIsStep` rounds the first string to two places. It compares that with the second value parsed as a double, plus the literal `0.01`, also rounded to two places. The number 2 and the step 0.01 are fixed in the code, so a caller cannot ask for any other precision.

That is a real limit for this class, because these helpers exist to compare version-like numbers. The firmware upgrade path uses `judge2DoubleNumIsStep` and `compareDoubleStr` on version strings. Two settings helpers compare `gimbelVersion` against 0.01. Any value with a third decimal gets folded away. `compareDoubleStr("1.101", "1.104")` rounds both to 1.10 and returns 0. `judge2DoubleNumIsStep("1.101", "1.100")` compares 1.10 with the rounded value of 1.1 + 0.01, which is 1.11, and returns false, although the two differ by exactly one unit in their last decimal.

I want a precision argument on each of the three operations. The existing two-argument signatures stay and pass a scale of two. I considered a single class-wide mutable precision setting, but that would change the result of every existing caller the moment anyone touched it. Overloads that take the scale explicitly keep each call site self-describing. I also add a public constant for the default scale of two, so the delegating methods and any caller that wants to be explicit share one value rather than repeating a bare 2.

For `compareDoubleNum` and `compareDoubleStr` the scaled versions simply use `scale` where the literal 2 stands today. The old methods call them with the default. The empty-string handling moves into the scaled `compareDoubleStr`, so it applies at every precision. It keeps its current quirk that an empty first string wins over an empty second one and returns -1. A non-numeric string still reaches the `BigDecimal(String)` constructor and throws `NumberFormatException`, as before. The explanatory comments move with the logic. I keep a short note in the delegating methods so they stay accurate.

`judge2DoubleNumIsStep` needs more care. The step has to become ten to the power of minus scale. The obvious clean approach would be `new BigDecimal(twoDouble).add(step)`, but that would silently change today's results. The present code adds in double arithmetic, and the binary error can decide the half-up rounding. For "1.005" the double sum lands just below 1.015 and rounds to 1.01, while exact decimal addition gives 1.015 and rounds to 1.02. To keep the two-argument behaviour identical, I keep the double addition. I compute the step as `BigDecimal.ONE.movePointLeft(scale).doubleValue()`. For a scale of two that is the nearest double to 0.01, the same bits as the literal `0.01`. So the default path performs exactly the same arithmetic as now, and the first argument is still parsed with the `BigDecimal(String)` constructor.

A negative scale is legal for `BigDecimal.setScale` and would round to tens or hundreds. In `judge2DoubleNumIsStep` it would turn the step into 10 or 100. That is almost certainly a caller mistake rather than a request. I add a small private check that throws `IllegalArgumentException` with the offending value, and I call it at the start of each scaled method. In `compareDoubleStr` it runs before the empty-string checks, so a bad scale is reported consistently rather than hidden behind an early -1 or 1. Scale zero is allowed and means comparing whole numbers, with a step of 1.

`formatDigital` is left alone. It formats for display rather than comparing, and its callers pass only the precisions it already handles, so this task does not need to widen it.

Worked examples. Under the current code, `compareDoubleNum(1.004, 1.0)` gives 0, and it still gives 0 through the two-argument method. `compareDoubleNum(1.004, 1.0, 3)` rounds to 1.004 and 1.000 and gives 1. `compareDoubleStr("1.101", "1.104", 3)` gives -1, where the default gives 0. `judge2DoubleNumIsStep("1.101", "1.100", 3)` adds the double nearest 0.001 to 1.1, rounds to 1.101 and returns true, while the default still returns false. `judge2DoubleNumIsStep("1.01", "1.00")` stays true.

Tests should pin down three things. First, every two-argument call returns the same as an explicit scale of 2, including the empty-string cases and the "1.005" half-up edge in the step check. Second, the three-decimal examples above give 1, -1 and true. Third, a scale of -1 throws `IllegalArgumentException` from each scaled method, even when a string argument is empty. Existing callers need no changes: the firmware and settings code keeps calling the two-argument forms and gets exactly what it gets today.

@@ -18,6 +18,11 @@
     public static final int MINUS_ONE = -1;
     public static final int ZERO = 0;
     public static final int ONE = 1;
+
+    /**
+     * 默认比较精度：两位小数
+     */
+    public static final int DEFAULT_SCALE = 2;
 
 
     /**
@@ -58,7 +63,17 @@
     public static int compareDoubleNum(double oneDouble, double twoDouble) {
         // Both values are rounded to 2 places before comparing, so 1.004 and 1.0 both become 1.00
         // and the result is 0.
-        return new BigDecimal(oneDouble).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(twoDouble).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return compareDoubleNum(oneDouble, twoDouble, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位比较两个double类型的数
+     *
+     * @param scale 比较前四舍五入保留的小数位，不能为负
+     */
+    public static int compareDoubleNum(double oneDouble, double twoDouble, int scale) {
+        checkScale(scale);
+        return new BigDecimal(oneDouble).setScale(scale, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(twoDouble).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 
 
@@ -66,14 +81,25 @@
      * 比较两个string类型的数
      */
     public static int compareDoubleStr(String oneStr, String twoStr) {
+        // Compares at 2 decimals; empty strings are handled as in the scaled variant below.
+        return compareDoubleStr(oneStr, twoStr, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位比较两个string类型的数
+     *
+     * @param scale 比较前四舍五入保留的小数位，不能为负
+     */
+    public static int compareDoubleStr(String oneStr, String twoStr, int scale) {
         // An empty first string returns -1 even when the second is also empty, and an empty second
         // returns 1. Non-numeric text makes BigDecimal throw NumberFormatException.
+        checkScale(scale);
         if (TextUtils.isEmpty(oneStr)) {
             return MINUS_ONE;
         } else if (TextUtils.isEmpty(twoStr)) {
             return ONE;
         }
-        return new BigDecimal(oneStr).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(twoStr).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return new BigDecimal(oneStr).setScale(scale, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(twoStr).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 
 
@@ -83,7 +109,25 @@
     public static boolean judge2DoubleNumIsStep(String oneDouble, String twoDouble) {
         // Returns true when the first number equals the second plus 0.01 after both are rounded.
         // For example, "1.01" and "1.00" give true.
-        return new BigDecimal(oneDouble).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(Double.parseDouble(twoDouble) + 0.01).setScale(2, BigDecimal.ROUND_HALF_UP)) == ZERO;
+        return judge2DoubleNumIsStep(oneDouble, twoDouble, DEFAULT_SCALE);
+    }
+
+    /**
+     * 判断两个数是否只相差一个最小步进（10 的 -scale 次方），scale 为 2 时步进为 0.01
+     *
+     * @param scale 比较前四舍五入保留的小数位，不能为负
+     */
+    public static boolean judge2DoubleNumIsStep(String oneDouble, String twoDouble, int scale) {
+        checkScale(scale);
+        // The step is added in double arithmetic, as before; for scale 2 it is the same value as 0.01.
+        double step = BigDecimal.ONE.movePointLeft(scale).doubleValue();
+        return new BigDecimal(oneDouble).setScale(scale, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(Double.parseDouble(twoDouble) + step).setScale(scale, BigDecimal.ROUND_HALF_UP)) == ZERO;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < ZERO) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
 }
